Food Chain's menu currently lists every skill the source side fully has, apart from Food Chain itself, even when the receiving side already fully has that skill. In mode 1 the subordinate may already hold everything the caster offers. In mode 2 the caster may already hold everything the subordinate offers. The player then scrolls through entries that can give nothing new, and sometimes gets a menu where nothing is useful at all.

The menu should only list skills the receiving side does not yet fully have. When nothing is left to offer, the caster should get a red chat message instead of an empty or pointless menu. The existing invalid-target behaviour and message should stay as they are.

Today `onPressed` only works for a `ServerPlayer` caster. It looks for a target with `SkillHelper.getTargetingEntity(entity, 5.0, false)`, and if there is none or it is not a subordinate, it sends the red "Invalid target for Food Chain skill!" message. Otherwise it picks a source: the caster in mode 1 and the target in every other mode. It then streams that source's learned skills, keeps the ones the source fully has, drops any `FoodChainSkill`, maps them to ids and opens `FoodChainMenu`. The buffer holds the list first and then the target UUID.

What the stream never asks is whether the other party already has the skill. The mode names are "provide" for mode 1 and "receive" for mode 2, so the menu is probably an exchange. In mode 1 the subordinate is meant to end up with one of the caster's skills, and in mode 2 the caster ends up with one of the subordinate's. A skill the receiving side already fully has gives it nothing new. Yet the list includes it, because the only checks look at the source and at the Food Chain class.

Take an example. The caster fully has skills A and B plus Food Chain, and the subordinate fully has A. In mode 1 the present code sends [A, B]. Food Chain is dropped, but A is offered even though the subordinate already holds it. After the change the list is [B].

If the subordinate fully holds both A and B, the present code still opens a menu with [A, B], and neither entry can do anything. After the change the list is empty. The caster sees a red "No skills left to exchange through Food Chain!" and no menu opens. Mode 2 mirrors this with the roles swapped: the subordinate's skills are checked against what the caster already fully has.

To express this cleanly I name the two roles. There is already a ternary for the source, and I add its counterpart for the recipient: the target in mode 1 and the caster in every other mode. Both become small static helpers next to `nextMode`, because they are the other place where the mode numbers carry meaning. A reader who wants to know what a mode does can find it there. Keeping "every other mode" on the same branch as mode 2 preserves today's fallback for any out-of-range mode.

The stream itself moves into a helper that takes the source and the recipient. It keeps both existing filters in their present order and adds a third: `!SkillUtils.fullyHasSkill(recipient, si.getSkill())`. I use the same `fullyHasSkill` test that already decides what the source may offer. The question on both sides is then the same, namely whether the entity fully holds the skill.

A skill the recipient has learned but does not fully have still shows up. That seems right to me: a partially held or not yet completed skill could still gain from the exchange, and hiding it would narrow the feature more than asked. Moving the stream into a helper also means a unit of the skill logic can be tested without a player and a network hook.

The red-message construction is now needed twice, for the invalid target and for the empty list. I pull it into a small `sendFailure` helper that builds exactly what the current call builds: `Component.m_237115_` of the text, styled red through `Style.f_131099_.m_131140_`, sent with `m_5661_` and `false`. The invalid-target text passes through unchanged, so that message looks the same to players.

The new message follows the file's current habit of passing plain English to `m_237115_`, which shows the text as is when no translation exists. Adding a translation key here would show a raw key until a language entry exists, and the language files are not part of this change.

While I am in that branch, the 5.0 range becomes a named constant, `TARGET_RANGE`. The comment that said "within 5 blocks" now refers to it, so the number and the comment cannot drift apart. Its value stays 5.0, so targeting behaves as before.

I considered two other ways to do this. One was to keep all entries and grey out the useless ones inside `FoodChainMenu`. The other was to do the filtering on the client side of the menu. Both would either change what goes into the buffer or need the client to know the recipient's skill storage, which it probably does not have.

Filtering on the server before the buffer is written keeps the wire format exactly as it is: the list of ids first, then the target UUID, written with the same calls. `FoodChainMenu` needs no change. It probably handles whatever list it receives, and it now simply never gets an empty one from this path.

The early return for the empty case sits after the target check and before `NetworkHooks.openScreen`, so an invalid target still gets its own message first. The `targetUUID` and `mode` lines stay where they are. I update the class Javadoc so it states the direction of each mode, that already-held skills are left out, and that no menu opens when nothing is left. I rewrite the comment about Food Chain filtering on the helper so it covers both exclusions.

Edge cases to note. A caster who has only Food Chain, or only skills the recipient already has, now gets the new message instead of an empty screen. A recipient that has no skill storage contents simply fails the `fullyHasSkill` test everywhere, so the list is the same as today. Mode values outside 1 and 2 still treat the caster as recipient and the target as source, as they did before through the `mode == 1` check.

Tests should pin down several cases. In mode 1, a skill the target fully holds is missing from the list while one it lacks is present. In mode 2 the same holds with the caster as recipient. Food Chain stays excluded even when the recipient lacks it. An all-filtered list sends the red message and never opens the screen. The invalid-target text stays identical.

@@ -26,12 +26,16 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Unique skill with two modes: mode 1 offers the caster's own skills and mode 2 offers those of a
- * targeted subordinate, both through FoodChainMenu.
+ * Unique skill with two modes: mode 1 offers the caster's own skills to a targeted subordinate and
+ * mode 2 offers the subordinate's skills to the caster, both through FoodChainMenu. Skills the
+ * receiving side already fully has are left out of the menu, and the menu does not open at all
+ * when nothing is left to offer.
  */
 public class FoodChainSkill extends Skill {
 
     private final int numModes = 2;
+    // How far away, in blocks, the subordinate may stand when the skill is pressed.
+    private static final double TARGET_RANGE = 5.0;
 
     @Override
     public ResourceLocation getSkillIcon() {
@@ -63,6 +67,22 @@
         }
     }
 
+    /**
+     * The entity whose skills are listed in the menu. Mode 1 lists the caster's skills, and every
+     * other mode lists the target's skills.
+     */
+    private static LivingEntity getSource(int mode, ServerPlayer caster, LivingEntity target) {
+        return mode == 1 ? caster : target;
+    }
+
+    /**
+     * The entity on the other side of the exchange, i.e. the one that would end up with the skill.
+     * Mode 1 gives to the target, and every other mode gives to the caster.
+     */
+    private static LivingEntity getRecipient(int mode, ServerPlayer caster, LivingEntity target) {
+        return mode == 1 ? target : caster;
+    }
+
     public Component getModeName(int curMode) {
         MutableComponent component;
         switch (curMode) {
@@ -89,28 +109,47 @@
         }
     }
 
+    /**
+     * Collects the ids of the skills the source fully has that are worth offering to the recipient.
+     * Food Chain itself is filtered out, so it can never be offered through its own menu, and so is
+     * every skill the recipient already fully has, since it would gain nothing new from it.
+     */
+    private static List<ResourceLocation> collectTransferableSkills(LivingEntity source, LivingEntity recipient) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(source);
+        return storage.getLearnedSkills().stream()
+                .filter((si) -> SkillUtils.fullyHasSkill(source, si.getSkill()))
+                .filter(si -> !(si.getSkill() instanceof FoodChainSkill))
+                .filter(si -> !SkillUtils.fullyHasSkill(recipient, si.getSkill()))
+                .map(ManasSkillInstance::getSkillId)
+                .toList();
+    }
+
+    private static void sendFailure(ServerPlayer caster, String message) {
+        caster.m_5661_(Component.m_237115_(message)
+                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+    }
+
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         // Only server players can use this; any other caster returns silently.
         if (!(entity instanceof ServerPlayer caster)) return;
-            LivingEntity target = SkillHelper.getTargetingEntity(entity, 5.0, false);
-            // The target must be within 5 blocks and a subordinate of the caster. Otherwise the
-            // caster sees a red message and no menu opens.
+            LivingEntity target = SkillHelper.getTargetingEntity(entity, TARGET_RANGE, false);
+            // The target must be within TARGET_RANGE blocks and a subordinate of the caster.
+            // Otherwise the caster sees a red message and no menu opens.
             if (target == null || !SkillHelper.isSubordinate(caster, target)) {
-                caster.m_5661_(Component.m_237115_("Invalid target for Food Chain skill!")
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                sendFailure(caster, "Invalid target for Food Chain skill!");
                 return;
             }
             UUID targetUUID = target.m_20148_();
             int mode = instance.getMode();
-            // Mode 1 lists the caster's skills, and every other mode lists the target's skills.
-            LivingEntity source = (mode == 1) ? caster : target;
-            SkillStorage storage = SkillAPI.getSkillsFrom(source);
-            // Food Chain itself is filtered out, so it can never be offered through its own menu.
-            List<ResourceLocation> validSkills = storage.getLearnedSkills().stream()
-                    .filter((si) -> SkillUtils.fullyHasSkill(source, si.getSkill()))
-                    .filter(si -> !(si.getSkill() instanceof FoodChainSkill))
-                    .map(ManasSkillInstance::getSkillId)
-                    .toList();
+            LivingEntity source = getSource(mode, caster, target);
+            LivingEntity recipient = getRecipient(mode, caster, target);
+            List<ResourceLocation> validSkills = collectTransferableSkills(source, recipient);
+            // With nothing left to offer there is no point in an empty menu, so the caster is told
+            // why instead and the skill stops here.
+            if (validSkills.isEmpty()) {
+                sendFailure(caster, "No skills left to exchange through Food Chain!");
+                return;
+            }
             // The buffer holds the skill list first and then the target UUID. FoodChainMenu has to
             // read them back in that same order.
             NetworkHooks.openScreen(caster, new SimpleMenuProvider(FoodChainMenu::new, Component.m_237119_()), buf -> {
